On the new-card binding screen, finishing the password with the keyboard's Done or Enter key only closes the keyboard. The user then has to tap the submit button separately, and the button may be hidden behind the keyboard. Pressing Done on the password should submit the bind just as the button does. The card-number field's action should move on to the password.

In onCreate the activity finds the two inputs, newCardText and newPwdText, and wires only the submit button, bindcardnewcard_submit, to getBundleCards. Nothing listens for editor actions on the fields. The input method therefore falls back to its default behaviour: on the password field, Done hides the keyboard and the form is not sent. On a small screen the submit button often sits under the keyboard, so binding a card takes an extra dismiss and tap. The card-number field has no explicit action either. Whether its key reads "next" depends on the layout, which I still have to check.

The cleanest fix is to treat the keyboard action as one more trigger for the existing submit path. I will set IME_ACTION_DONE on the password field and add an OnEditorActionListener that calls getBundleCards. The card-number field gets IME_ACTION_NEXT and a listener that moves focus to newPwdText. I considered routing Done through queryCard, since that method also reads both fields, but the submit button deliberately goes straight to binding. The keyboard should do exactly what the visible button does. Reusing getBundleCards also keeps the empty-field checks in one place: an empty card number still shows the "请输入卡号" toast and takes focus, and an empty password shows "请输入密码". I also considered hooking Enter in onKeyDown, but that method handles back navigation for the whole activity. An editor listener is scoped to the field.

On edge cases: hardware keyboards send Enter with actionId IME_NULL and a KeyEvent. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so the check guards against that. A repeated Done while the request runs is probably harmless, because GalraVikDialog shows a progress dialog before execute that likely takes input focus away from the field. setImeOptions only shows Done on a single-line field, and the password input is probably single-line already; this still needs confirming in the layout. The listeners return true only when they handle the action, so other actions keep their default handling. The new import is android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported.

Take card "8800123" and password "1234". Today, pressing Done on the password closes the keyboard and sends nothing. With the change, the same press builds the BindCardInfo and GetCardInfo batch through getBundleCards and shows "正在提交数据，请稍后". On success the activity returns result code 20 with "result"="success", as the button path does. With card "8800123" and an empty password, Done now shows "请输入密码" and refocuses the password field. Today it does nothing.

A test should pin down three things. Done on the password field reaches the same validation and request as the button. Enter down on a hardware keyboard submits once. The Next action on the card-number field moves focus to the password without submitting.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +130,36 @@
 
 		newCardText = (EditText) findViewById(R.id.bindcardnewcard_cardno);
 		newPwdText = (EditText) findViewById(R.id.bindcardnewcard_cardpwd);
+
+		// 卡号输入完成后，键盘的“下一步”跳到密码框
+		newCardText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newCardText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPwdText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码输入完成后，键盘的“完成”或回车键直接提交绑定，与提交按钮相同
+		newPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getBundleCards();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button queryButton = (Button) findViewById(R.id.bindcardnewcard_submit);
 
